When this screen opens without a group id, it always starts a new group on the first package the presenter returns, and the user has no way to choose another. If the package list comes back empty, the title and price stay blank, yet a tap on commit still sends an order with two empty ids. The screen should show the first package by default and let a tap on the title switch to any other available package before committing. When no package can be started, it should say so and refuse to commit. Joining an existing group must keep working as it does now.

The activity has two modes. When the intent carries an "id" extra, the user is joining an existing group: initViews stores groupId and shows the title and price from the intent's "title" and "price" extras. When there is no id, initViews calls presenter.loadGroupInfo(), and showGroupInfo later receives a GroupMBInfo. It takes getGroupList().get(0), stores its id in mbId and shows its title and price. Nothing else from that list is kept, so every package after the first is unreachable. A shop with several packages can only ever start a group on the first one.

The second gap is the empty-list case, which the current comment already describes: if the list is null or empty, title, price and mbId all stay unset, and a commit tap with a valid address calls presenter.commit("", ""). That request cannot succeed in any useful way. The user gets no hint that nothing can be bought, only whatever message the server sends back.

I want the new-group mode to keep the whole list, show the first package by default, and let a tap on the title open a chooser. Picking an entry updates mbId and the displayed title and price. The title view is the obvious place for this. It already shows the chosen package's name, it is already held in tvTitle, and the activity already implements View.OnClickListener. Registering tvTitle with the same listener keeps the style of the other two clickable views instead of adding a new listener type.

The chooser is a plain platform AlertDialog with setSingleChoiceItems, using the stored selection index as the checked item, plus a cancel button that does nothing. I write the item listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows which language level the build allows. I could have used a spinner in the layout or a separate picker screen, but both would need layout or manifest changes outside this class, and a dialog keeps the whole feature inside the activity. Each dialog row shows the title followed by the formatted price, because packages may share similar names and the price is what tells them apart.

Price formatting is currently inline in showGroup. The dialog rows need the same "¥%.2f" of price / 100f, so I move that expression into a small static helper and call it from both showGroup and the picker. The existing comment about whole hundredths moves with it. This way the list and the screen cannot drift apart. A 1990 package reads ¥19.90 in both places.

Selecting a package becomes a method of its own that takes an index, records it as the current selection, reads that GroupMB, sets mbId and calls showGroup. showGroupInfo calls it with 0, which gives the same result as today whenever the list is non-empty. The dialog calls it with whichever row was tapped and then dismisses itself. Keeping both paths on one method means mbId and the visible title can never disagree.

In the empty case, showGroupInfo now clears the stored list and mbId, puts "暂无可发起的拼团套餐" in the title and clears the price, then returns. That tells the user directly why there is nothing to commit. In onClick, a commit tap when groupId and mbId are both null now shows that same text as a toast and returns before the address check. So the request with two empty ids is no longer sent. I put this check ahead of the address check on purpose. Sending a user off to fill in an address for an order that cannot be placed anyway would be pointless.

onClick needs reshaping for a reason that is easy to miss. Today, any click that is not a commit with an address falls through to startActivity for AdressManagerActivity. The method relies on the only other clickable view being the address row. Once the title is clickable, that fall-through would send title taps to the address screen. So the title case is handled first and always returns. It opens the picker only when groupId is null and more than one package is stored, and otherwise does nothing. The existing address and commit paths below it stay exactly as they are.

I register the title listener only inside the groupId == null branch of initViews. In join mode the title comes from the intent and there is nothing to choose, so the title should not react at all. The groupId check inside onClick is then redundant, but I keep it so the picker condition reads fully on its own, next to the list-size check.

Some edge cases. While loadGroupInfo is still in flight, or after onLoadFailed, mbId is null. A commit tap in that window now shows the "no package" toast instead of sending empty ids. That is a slight simplification, but it is better than the current request, and the failure toast from onLoadFailed already explains the failed-load case. A list with exactly one entry shows it and leaves the title inert, since the picker would offer no choice. The chosen index lives only in the activity. After recreation, initViews runs again and presenter.loadGroupInfo presumably delivers a fresh list, so the selection falls back to the first package, which matches what the screen shows.

Two examples. Take a list of packages A at 1990 and B at 2990. Today the screen shows A and ¥19.90, a title tap does nothing because the title has no listener, and commit sends groupId "" and A's id. With the new lines it shows the same A and ¥19.90 at first. A title tap offers "A  ¥19.90" and "B  ¥29.90", and choosing B shows ¥29.90 and commits "" and B's id. Now take an empty list with a saved address. Today a commit tap calls presenter.commit("", ""). Afterwards the title reads "暂无可发起的拼团套餐", the price is blank, and the same tap only shows that text as a toast.

Join mode is unaffected. groupId is non-null, so commit passes it with an empty mbId as before, the address handling is unchanged, and the EventBus refresh on success stays where it is. The presenter calls in initViews and onResume are unchanged. The launch from the group-sale list presenter, which starts this class with no id when the user is logged in, now lands on a screen where a package can be chosen. The injector method in ActivityFragmentComponent still takes the same class.

Several comments become false, and I update them. The file header says the presenter path "uses its first entry" and that commit needs only an address. The class Javadoc says the group is opened on the first package. The field comment claims commit sends empty strings for whichever id is null. The comment inside showGroupInfo describes the empty-list commit that is now blocked. Each is rewritten to describe the new behaviour. The only new imports are AlertDialog, DialogInterface and java.util.List.

A test should pin down the following. With a two-entry list, mbId equals the first id before any tap and the second id after picking the second row, and the price text follows. With an empty or null list, commit never reaches the presenter, even with an address held. In join mode, a title tap opens neither the picker nor the address screen. A title tap in any mode never starts AdressManagerActivity.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends a group-buy order. When GroupSaleDetailActivity passes an id, initViews takes
  * the group's title and price from the intent; otherwise it asks the presenter for the package
- * list and uses its first entry. onResume reloads the address on every return, so one filled in
- * through AdressManagerActivity shows up at once. onClick calls presenter.commit only while an
- * address is held. A successful commit posts a refresh string on EventBus before the screen
- * closes.
+ * list, shows its first entry and lets a tap on the title pick another. onResume reloads the
+ * address on every return, so one filled in through AdressManagerActivity shows up at once.
+ * onClick calls presenter.commit only while an address and a group or package are held. A
+ * successful commit posts a refresh string on EventBus before the screen closes.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,18 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * 提交拼团订单。带 extra "id"（及 "title"、"price"）时参加该拼团，否则按第一个可发起的套餐开团。
+ * 提交拼团订单。带 extra "id"（及 "title"、"price"）时参加该拼团，否则默认第一个可发起的套餐，
+ * 点标题可改选其他套餐开团；没有可发起的套餐时不能提交。
  * 订单寄往收货地址；没有地址时先去填写。成功后刷新两个拼团列表。
  */
 public class CommitGroupActivity extends BaseActivity<CommitGroupPresenter> implements CommitGroupView, View.OnClickListener {
     private TextView tvTitle, tvPrice, tvAdress;
     /**
-     * groupId comes from the intent when joining, and mbId from showGroupInfo. initViews requests
-     * group info only when no id was passed, and commit sends an empty string for whichever of the
-     * two is null.
+     * groupId comes from the intent when joining, and mbId from the selected package. initViews
+     * requests group info only when no id was passed. commit needs at least one of the two and
+     * sends an empty string for the other.
      */
     private String groupId, mbId;
+    /** The packages a new group can be started on, and the index of the one shown. */
+    private List<GroupMBInfo.GroupMB> groupList;
+    private int selectedIndex;
     private ReceiveAdressBean adress;
 
     @Override
@@ -65,6 +73,8 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         groupId = getIntent().getStringExtra("id");
         if (groupId == null) {
+            // Only a new group has a package to choose, so only then does the title react.
+            tvTitle.setOnClickListener(this);
             presenter.loadGroupInfo();
         } else {
             // A missing price extra falls back to 0, which is shown as ¥0.00.
@@ -86,19 +96,52 @@
 
     private void showGroup(String title, int price) {
         tvTitle.setText(title);
+        tvPrice.setText(formatPrice(price));
+    }
+
+    private static String formatPrice(int price) {
         // Prices are whole hundredths: 1990 is shown as ¥19.90.
-        tvPrice.setText(String.format("¥%.2f", price / 100f));
+        return String.format("¥%.2f", price / 100f);
     }
 
     @Override
     public void showGroupInfo(GroupMBInfo info) {
-        // An empty or missing list leaves the title, price and mbId unset, so a later commit sends
-        // two empty ids.
-        if (info.getGroupList() != null && !info.getGroupList().isEmpty()) {
-            GroupMBInfo.GroupMB mb = info.getGroupList().get(0);
-            mbId = mb.getId();
-            showGroup(mb.getTitle(), mb.getPrice());
+        groupList = info.getGroupList();
+        if (groupList == null || groupList.isEmpty()) {
+            // Nothing can be started, so mbId stays null and onClick refuses to commit.
+            groupList = null;
+            mbId = null;
+            tvTitle.setText("暂无可发起的拼团套餐");
+            tvPrice.setText("");
+            return;
         }
+        selectGroup(0);
+    }
+
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        GroupMBInfo.GroupMB mb = groupList.get(index);
+        mbId = mb.getId();
+        showGroup(mb.getTitle(), mb.getPrice());
+    }
+
+    private void showGroupPicker() {
+        String[] items = new String[groupList.size()];
+        for (int i = 0; i < items.length; i++) {
+            GroupMBInfo.GroupMB mb = groupList.get(i);
+            items[i] = mb.getTitle() + "  " + formatPrice(mb.getPrice());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拼团套餐")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGroup(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,6 +169,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_title) {
+            // A title tap never reaches the address screen; it only offers a choice when a new
+            // group has more than one package.
+            if (groupId == null && groupList != null && groupList.size() > 1) {
+                showGroupPicker();
+            }
+            return;
+        }
+        if (view.getId() == R.id.btn_commit && groupId == null && mbId == null) {
+            ToastUtils.show("暂无可发起的拼团套餐");
+            return;
+        }
         // With no address, a commit tap shows the toast and then falls through to open
         // AdressManagerActivity, the same screen that a tap on the address row opens.
         if (view.getId() == R.id.btn_commit && adress != null) {
